ContentLambda accepts an int of composition flags when it is built, but throws it away. Every later invocation passes ScaffoldFactory.b a flag int derived from the constant 71, so a caller that composed the scaffold with other flags has no way to get them back when the content is replayed. RenderLambda and SwitchLambda already replay their stored flags with bit 0 set. Please let a caller opt in, at construction, to the same behaviour here. Anyone who does not ask for it must keep getting exactly the value used today, and existing construction calls must keep working.

The constructor ends with an int parameter named i, and nothing in the class keeps it. The assignments run through to content, and no field is set from i. When invoke runs, it computes updatedFlags as ComposerKt.L(71) and hands that to ScaffoldFactory.b as the last argument. Whatever the caller supplied at construction has no influence on what is replayed, and the signature gives no hint of that.

That is awkward because the int looks meaningful. The comment in invoke says that RenderLambda and SwitchLambda OR bit 0 into their stored flags before calling ComposerKt.L, so this class is the odd one out. The flags most likely tell the callee what is already known about its arguments, in which case a fixed 71 is only right for callers whose own flags amount to 71. For anyone else the replay describes the arguments differently from the first composition.

The simplest move would be to store i and always use it. I reject that because it silently changes the result for existing callers. Some of them may pass a value other than 71 today without noticing, precisely because it is ignored. I would have to check every construction site before calling that safe, and the request is for today's value to remain the default. So the behaviour has to be chosen explicitly.

For the choice I want a second constructor with the same parameters plus a trailing boolean, with the existing constructor delegating to it and passing false. A setter would be worse, since the fields here are public and final and the object is meant to be fixed once built. Treating some special value of i as the switch would also be wrong: an int of flags has no obviously spare value, and a caller could hit it by accident. A boolean at the end leaves the documented parameter order alone, so the order still lines up with the ScaffoldFactory.b call.

I would rather settle the value once, in the constructor, than store both the int and the boolean and branch in invoke. One final field, replayFlags, holds either 71 or i with bit 0 set, and invoke only passes it to ComposerKt.L. The number 71 moves into a named constant so that the default is stated in one place. The call to ComposerKt.L itself stays where it is, because I make no assumption about what it does with its argument beyond the fact that the result is what ScaffoldFactory.b expects.

Take a caller that builds the object with i equal to 6. Today invoke calls ComposerKt.L(71), and through the existing constructor it still will. With the option on, replayFlags becomes 6 | 1, which is 7, so invoke calls ComposerKt.L(7). Now take i equal to 70. Since 71 is 70 with bit 0 set, the opted-in value is 71 and both routes give the same call. That second case makes a poor test on its own, because it cannot tell the two modes apart.

The edges are small. With i equal to 0 the option yields 1, so bit 0 is always present, in line with the two sibling classes. A value that already has bit 0 set passes through unchanged. A negative int simply keeps its high bits, as an OR can only add bit 0. The second argument of invoke is still only cast to Integer and touched through getClass; its value stays irrelevant in both modes, and I keep that deliberately, since the flags to replay are those from construction.

Several comments stop being true and have to move with the code: the one at the top of the file that names ComposerKt.L(71) outright, and the one in invoke that says a constant is used. The constructor's own comment should also admit that its int is ignored, since that is the trap being addressed. As for callers, TextFieldIconSlot.kt has two calls written ContentLambda with a colour and a small int. Two arguments fit neither the existing constructor nor the longer one, so those calls probably resolve to something else of the same name and are unaffected.

A test should pin the default first: built through the existing constructor with i equal to 6, replayFlags is 71. Then, with the option on, 6 gives 7, 0 gives 1 and 71 stays 71. With the option explicitly off, 6 must again give 71, which proves that the two constructors agree. The field can be read directly, so none of this needs a running composition. Checking that invoke forwards the value through ComposerKt.L would need a real or fake Composer, and is worth one case if such a fixture exists.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen arguments and, when invoked with a Composer, passes them unchanged to
- * ScaffoldFactory.b. The flag int passed on comes from ComposerKt.L(71), whatever value arrives in
- * obj2.
+ * ScaffoldFactory.b. The flag int passed on comes from ComposerKt.L, whatever value arrives in
+ * obj2. Its input is 71 unless the caller asked, at construction, to have its own flags replayed.
  */
 package app.core2;
 
@@ -18,6 +18,9 @@
 import w1.Modifier2;
 
 public final class ContentLambda implements Function2 {
+    /** Flags replayed when the caller does not ask for its own. Bit 0 is already set in it. */
+    private static final int DEFAULT_REPLAY_FLAGS = 71;
+
     public final Modifier2 modifier;
     public final ShapeOutline shape;
     public final boolean flag;
@@ -35,11 +38,29 @@
     public final ContentFunction content;
 
     /**
+     * The value given to ComposerKt.L on every invocation: either DEFAULT_REPLAY_FLAGS or the
+     * caller's flags with bit 0 set.
+     */
+    public final int replayFlags;
+
+    /**
      * The constructor's parameter order differs from the order the fields are declared in. It
      * matches the argument order of the ScaffoldFactory.b call in invoke, so a new value must be
      * placed consistently in both.
+     *
+     * The int i is ignored here and 71 is replayed. Use the constructor with the trailing boolean
+     * to have i replayed instead.
      */
     public ContentLambda(SliderValueUpdater sliderValueUpdater, ClipboardCallbacks clipboardCallbacks, Function0 function0, Function1 function1, Modifier2 modifier2, PanelController panelController, float f, boolean flag, ShapeOutline shapeOutline, long j, long j2, float f2, Function2 function2, Function2 function22, ContentFunction contentFunction, int i) {
+        this(sliderValueUpdater, clipboardCallbacks, function0, function1, modifier2, panelController, f, flag, shapeOutline, j, j2, f2, function2, function22, contentFunction, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of flags. If
+     * replayCallerFlags is true, invoke replays i with bit 0 set, as RenderLambda and SwitchLambda
+     * do with their stored flags. If it is false, i is ignored and 71 is replayed.
+     */
+    public ContentLambda(SliderValueUpdater sliderValueUpdater, ClipboardCallbacks clipboardCallbacks, Function0 function0, Function1 function1, Modifier2 modifier2, PanelController panelController, float f, boolean flag, ShapeOutline shapeOutline, long j, long j2, float f2, Function2 function2, Function2 function22, ContentFunction contentFunction, int i, boolean replayCallerFlags) {
         this.valueUpdater = sliderValueUpdater;
         this.callbacks = clipboardCallbacks;
         this.action = function0;
@@ -55,6 +76,7 @@
         this.firstSlot = function2;
         this.secondSlot = function22;
         this.content = contentFunction;
+        this.replayFlags = replayCallerFlags ? (i | 1) : DEFAULT_REPLAY_FLAGS;
     }
 
     /**
@@ -65,9 +87,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A constant 71 is used here. RenderLambda and SwitchLambda instead OR bit 0 into their
-        // stored flags before calling ComposerKt.L.
-        int updatedFlags = ComposerKt.L(71);
+        // The constructor has already made sure that bit 0 is set. RenderLambda and SwitchLambda
+        // instead OR it into their stored flags just before calling ComposerKt.L.
+        int updatedFlags = ComposerKt.L(this.replayFlags);
         ScaffoldFactory.b(this.valueUpdater, this.callbacks, this.action, this.callback, this.modifier, this.controller, this.firstDimension, this.flag, this.shape, this.firstColor, this.secondColor, this.secondDimension, this.firstSlot, this.secondSlot, this.content, composer, updatedFlags);
         return Unit.a;
     }
